The plan detail tests mostly check the happy paths and leave several of the detail's own promises untested. Nothing checks that a plan, once finished, stops offering finish, or that finishing a daily plan marks only that day. Nothing checks that cancelling the edit form leaves the detail open with the plan untouched. Back is only checked for a push, not for a detail opened from the list. A push-opened detail's buttons and the extras a list row really sends are also unchecked. These role- and state-dependent behaviours should be covered, so that a regression in any of them fails a test.

The test class drives the plan detail screen in four ways: from a list row, through the `detail` helper that imitates a row's tap, from a push with an `extraMap`, and through the edit form. Its file comment says it covers "the buttons the user's role and the plan's state allow". The role half is exercised well. Assignee 20001 gets finish only, user 10001 gets nothing on plans 8 and 3, and the overdue plan 4 offers edit and delete. The state half is thin. No test opens a plan after it has been finished, so a detail that still offers finish on a done plan would pass everything here.

The finishing test already leaves the data it needs. After clicking finish on plan 1 for `day(0)`, it asserts `finished(1, day(0))` is not null. The detail text shows "每天重复", so plan 1 repeats daily. Two things follow, and I want both pinned. The finish is recorded for that day only, so `finished(1, day(1))` must still be null. Reopening plan 1 on `day(0)` as the same assignee must offer no buttons at all. For this assignee edit and delete are already GONE. So the only thing that can change is the finish button, and with nothing else in the row it should be GONE, not INVISIBLE. The INVISIBLE case in the creator test exists only to hold the button's place beside visible edit and delete.

The creator test is called `theCreatorMayEditAndDeleteUntilDone`, and it checks the "已延时2天" text on the overdue plan. Nothing checks the other side: a plan shown on its own day must carry no delay text. Plan 3 on `day(0)` is today's plan, so its texts joined together should not contain "已延时" at all. I keep the returned detail in a variable instead of passing it straight to `assertButtons`, which lets me check both the buttons and the text. This needs `assertFalse`, which the file does not import yet, so that import is part of the change.

The edit test says, in a comment, that handing back the form's result is what makes the detail finish. It only checks the detail after the result arrives. If the detail finished as soon as it started the form, the test would still pass. So I assert `assertFalse(detail.isFinishing())` right before `receiveResult`. That sharpens the existing case without loosening anything.

Cancelling is missing entirely. A user who opens the form and backs out should land on the same detail, with the plan unchanged. The new case signs in as 10003, opens plan 3 and clicks edit. It takes the `IntentForResult` and checks the request code 10001 as the existing test does. Then it hands back `Activity.RESULT_CANCELED` with no data and asserts the detail is not finishing. `Activity` is already imported, so the constant costs nothing.

I do not launch the form and press its back key. I would need view ids or helpers from the form that this file does not use. Delivering the canceled result directly is exactly what the detail's result handling receives either way.

The cancel case also checks that the plan is untouched. I read the stored time of plan 3 before clicking edit and compare it afterwards. I do not hard-code the original time. The other edit test sets plan 3 to "17:00", and whether the server data is reset between tests is probably handled by the base class, but I should not rely on test order. The picture count stays at four under both orders, because the saving test asserts that editing keeps all four. Finally, the edit button must still be VISIBLE. I check only that button, because the fixtures in this file never state what 10003 sees for finish and delete.

Back is tested only for a push, where it must start `MainActivity`. The file's own setup implies the opposite for a detail opened with "list" as the origin: the list is still underneath, and starting `MainActivity` would be wrong. The push test calls `onKeyDown` with a freshly built back `KeyEvent`. A second caller would duplicate that construction, so I move it into a small static `back` helper beside `assertButtons` and use it in both places. I keep the push test's comment, which still says the key goes straight to `onKeyDown`.

The new back case needs care about the started-activity queue. `shadowOf(detail).getNextStartedActivity()` probably reads a queue shared by the whole test. `signIn` or the detail launch may leave intents in it, and `MainActivity` is the one most likely to be there. So before pressing back, the case drains the queue with an empty loop over `getNextStartedActivity()`. After back it asserts the next started activity is null. For example, under today's code a detail from the list that wrongly started `MainActivity` on back would leave that intent in the queue, and the null assertion would fail. A correct detail leaves the queue empty and the test passes.

The row test says in a comment that `detail` sends what a row's tap sends, but nothing checks it. If the row sent a different origin, the `detail` helper would be testing a path users never take. The detail opened from the row for "清洗油烟机滤网" shows `day(0)`. The finishing test opens the same text as plan 2. So the row's intent should carry id 2, date `day(0)` and from "list". I assert those three extras on `detail.getIntent()`. `getIntExtra` and `getStringExtra` are already used on intents in this file.

The push side gets one more case. The existing push case opens plan 6 on `day(1)` and only checks the content, the date text and back. A push for a plan the assignee can finish today should behave like the list row. I use plan 2 on `day(0)`, built as `"/w/2?date=" + day(0)` inside the `u` path the same way as the existing push. It should show "清洗油烟机滤网" and offer finish with edit and delete GONE, exactly as `aRowOpensThePlanInFull` asserts for the same user, plan and day. If push-opened details lost their buttons, for instance because the id or date were parsed from the wrong place, this case would catch it.

The alternatives hinted at by the code are weaker. Extending `assertButtons` to check more views would not help with state. Changing the existing tests' fixtures could break what they already prove. Each addition here either reuses a plan and user whose behaviour the file already fixes, or derives its expectation from data read in the same test. I avoid plans and users whose visibility the file never states, such as what 10003 sees for finish on plan 3 or what 20001 sees on plan 6.

Edge cases I have considered: the reopened plan 1 is launched while the first detail still exists, which the file already does with plans 8, 3 and 4. `finished(1, day(1))` is a lookup for tomorrow and cannot be affected by finishing today unless the app records finishes wrongly, which is the point of the check. The drain loop ends because each call removes one intent.

None of this changes any helper that other tests rely on. `detail`, `shown` and `assertButtons` keep their signatures and behaviour, and `back` is a new helper. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,25 @@
                 detail.findViewById(R.id.act_work_detail_bt_edt).getVisibility(), detail.findViewById(R.id.act_work_detail_bt_del).getVisibility()));
     }
 
+    /**
+     * Sends the back key straight to onKeyDown, as the hardware key reaches the detail, without
+     * going through onBackPressed.
+     */
+    static void back(ActiveWorkDetailAct detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aRowOpensThePlanInFull() throws Exception {
         // Signed in as assignee 20001 of family 1, whose pending rows include this plan.
         WorkPlanListAct list = openList("20001", "ayi123", 1);
         row(list, PENDING, "清洗油烟机滤网").performClick();
         ActiveWorkDetailAct detail = shown(next(ActiveWorkDetailAct.class), "清洗油烟机滤网");
+        // The row sends the same extras as detail(): plan 2, the row's day and "list" as the
+        // origin.
+        assertEquals(2, detail.getIntent().getIntExtra("id", 0));
+        assertEquals(day(0), detail.getIntent().getStringExtra("date"));
+        assertEquals("list", detail.getIntent().getStringExtra("from"));
         // The detail shows the date, time, creator and duration as separate texts; the assignees
         // share one text, separated by a space.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(asList(day(0), "10:30", "王先生", "30分钟")));
@@ -96,6 +110,11 @@
         click(detail, R.id.act_work_detail_bt_finish);
         started(MainActivity.class);
         assertNotNull(finished(1, day(0)));
+        // The finish is recorded for that day only: the daily plan is still open on day(1).
+        assertNull(finished(1, day(1)));
+        // Reopened on day(0), the done plan no longer offers finish to its assignee, and with
+        // edit and delete absent too, it is GONE rather than INVISIBLE.
+        assertButtons(detail(1, day(0), "擦拭茶几和电视柜"), View.GONE, View.GONE, View.GONE);
 
         // Plan 2 instead opens the photo screen and passes its id, so it is not finished from
         // here.
@@ -109,7 +128,10 @@
         // To 10001, plans 8 and 3 on day(0) show no buttons; the overdue plan 4 offers edit and
         // delete, with finish INVISIBLE so it still takes its place in the layout.
         assertButtons(detail(8, day(0), "倒垃圾"), View.GONE, View.GONE, View.GONE);
-        assertButtons(detail(3, day(0), "买菜"), View.GONE, View.GONE, View.GONE);
+        ActiveWorkDetailAct today = detail(3, day(0), "买菜");
+        assertButtons(today, View.GONE, View.GONE, View.GONE);
+        // A plan shown on its own day is not late, so no delay text appears.
+        assertFalse(texts(today).toString(), texts(today).toString().contains("已延时"));
         ActiveWorkDetailAct overdue = detail(4, day(-2), "给阳台的花浇水");
         // Opened on day(-2), the plan shows a delay of two days.
         assertTrue(texts(overdue).contains("已延时2天"));
@@ -139,9 +161,43 @@
         // Only the time is changed, so the stored plan must keep its four pictures.
         assertEquals("17:00", plan(3).get("time").getAsString());
         assertEquals(4, plan(3).getAsJsonArray("pics").size());
-        // Handing back the form's result is what makes the detail finish.
+        // Handing back the form's result is what makes the detail finish: until then it stays
+        // open.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheDetailOpen() throws Exception {
+        signIn("10003", "lord789");
+        ActiveWorkDetailAct detail = detail(3, day(0), "买菜");
+        // The stored time is read first, since another test may already have changed it.
+        String time = plan(3).get("time").getAsString();
+        click(detail, R.id.act_work_detail_bt_edt);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(10001, edit.requestCode);
+        // The form is left without saving: it hands back RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // The plan is untouched and the detail still offers edit.
+        assertEquals(time, plan(3).get("time").getAsString());
+        assertEquals(4, plan(3).getAsJsonArray("pics").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_work_detail_bt_edt).getVisibility());
+    }
+
+    @Test
+    public void backFromAListRowOnlyLeavesTheDetail() throws Exception {
+        signIn("20001", "ayi123");
+        ActiveWorkDetailAct detail = detail(2, day(0), "清洗油烟机滤网");
+        // Whatever signing in or launching started is drained first, so only back can add to
+        // the queue.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+        }
+        // Opened with "list" as the origin, back returns to the list below it and starts no
+        // MainActivity.
+        back(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +209,19 @@
                 .putExtra("from", "push").putExtra("extraMap", "{\"u\":\"/w/6?date=" + day(1) + "\"}")), "熨烫衬衫");
         assertTrue(texts(detail).contains(day(1)));
         // The back key goes straight to onKeyDown; opened from a push, it starts MainActivity.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(detail);
         started(MainActivity.class);
     }
+
+    @Test
+    public void aPushForTodayOffersTheSameButtonsAsTheList() throws Exception {
+        signIn("20001", "ayi123");
+        // Plan 2 on day(0) is the plan the list row opens above, this time reached through the
+        // u path of a push.
+        ActiveWorkDetailAct detail = shown(launch(ActiveWorkDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), ActiveWorkDetailAct.class)
+                .putExtra("from", "push").putExtra("extraMap", "{\"u\":\"/w/2?date=" + day(0) + "\"}")), "清洗油烟机滤网");
+        assertTrue(texts(detail).contains(day(0)));
+        // The same assignee, plan and day give the same buttons as from the list: finish only.
+        assertButtons(detail, View.VISIBLE, View.GONE, View.GONE);
+    }
 }
